The validator that checks whether a chart's names exist in the dataset treats names as equal regardless of case and surrounding spaces. That rule is written out separately for the dataset names, heat map groups, category, series and shown values. If one copy is ever changed without the others, valid names will be reported as missing for that part of the chart only. Please state the matching rule once, have every check rely on it, and make the main check easier to read. This is a cleanup only: the same names must be accepted and marked as today.

The check relies on both sides of a comparison being normalized identically. The dataset names are trimmed and upper-cased in a loop, and each chart name then gets the same treatment just before it is looked up. The expression trim().toUpperCase() therefore stands five times: once in the loop, and once each for a group, the category, the series and a shown value. Nothing ties those copies together except that somebody typed them the same way.

The weakness is one of maintenance, not a wrong result today. If the rule changed in the loop but not at the series lookup, a series that exists would be marked INVALID_MAPPING while the category beside it still passed. The negated contains call around each chart name is repeated too, four times, so each condition has to be read through its nested parentheses to see that it asks a simple question: is this name missing?

I want three small private methods. normalizeResourceName holds the rule. isMissingResource applies it to one chart name and looks the result up in the list. loadResourceNames picks the dataset's name list and normalizes it through the same rule. With that, check starts with a single line that gets the names, and each lookup reads as a question about one name.

I considered going further and sharing the code that marks an item as missing. The group and shown-value branches write to array elements, while category and series write to their own separate fields, so a shared marker would need callbacks or a restructured context. That costs more than it saves, and the context class probably serves other validators as well. The comparison is the part that is truly the same everywhere, so I stop there.

Take a dataset list holding " sales " and a chart whose category is "Sales". Under the present lines the loop stores "SALES", the category becomes "SALES", contains is true, and the category stays effective. Under the new lines loadResourceNames stores the same "SALES", and isMissingResource returns false, so nothing is marked. With a category of "Region" against that same list, the lookup is for "REGION". Today the negated contains is true; afterwards isMissingResource returns true. Either way categoryEffective becomes false and the error is INVALID_MAPPING.

Some details have to survive the move. The loop writes the normalized names back into the list it was given, and I keep that instead of building a copy: whether that list is shared with other code still has to be checked, and a cleanup is not the place to alter it. The choice between getAllResourceNames and getAllBlNames still hangs on isQueryInfo. The upper-casing keeps using the default locale, which is consistent because both sides go through it. A null name still fails with a NullPointerException at trim, as it does now.

The order of evaluation matters as well. For category and series the lookup is the last operand after the has and effective tests, so a chart without a series never has its series name touched. The new call sits in that same last position. Groups that are already ineffective are still skipped before the lookup, and shown values are still looked up whatever their earlier state, because neither surrounding condition moves. The helpers are private and no constructor is involved, so DataSetChangeValidation, which adds a new ResourceExistenceValidator() to its repairers, needs no change.

A test should pin the rule for each kind of name, not only one. For a list containing " sales ", a group, category, series and shown value of "Sales" should all stay effective, and "Region" in each position should end with INVALID_MAPPING and this validator recorded. I would run it once with a dataset for which isQueryInfo is true and once where it is false, so both name sources pass through the normalization. A case with an already ineffective group and a missing name should confirm that its earlier error is left alone.

@@ -20,19 +20,7 @@
 
 		  ObjectLogicFactory.getDataSetLogic();
 
-		  List resourcesName = null;
-
-		  if (chartCxt.getDataSetInfo().isQueryInfo()) {
-		    resourcesName = chartCxt.getDataSetInfo().getAllResourceNames();
-		    } else {
-		      resourcesName = chartCxt.getDataSetInfo().getAllBlNames();
-		    }
-		  		  
-		  // Names are normalized in the list itself, so a dataset name of " sales " matches a
-		  // chart name of "Sales".
-		  for (int j = 0; j < resourcesName.size(); j++) {
-			  resourcesName.set(j, ((String)resourcesName.get(j)).trim().toUpperCase());
-		  }
+		  List resourcesName = loadResourceNames(chartCxt);
 
 		  if(chartCxt.isHeatMap()) {
 			  String[] groups = chartCxt.getGroups();
@@ -41,7 +29,7 @@
 			  for(int i = 0; i < chartCxt.groupsCount; i ++) {
 				  if(!chartCxt.groupsEffective[i])
 					  continue;
-				  if (!resourcesName.contains(groups[i].trim().toUpperCase())) {
+				  if (isMissingResource(resourcesName, groups[i])) {
 					  chartCxt.groupsEffective[i] = false;
 					  chartCxt.groupsValidator[i] = this;
 					  chartCxt.groupsError[i] = ChartValidationContext.INVALID_MAPPING;
@@ -49,14 +37,14 @@
 			  }
 		  }else{
 			  if ((chartCxt.hasCategory) && (chartCxt.categoryEffective) && 
-					  (!resourcesName.contains(chartCxt.category.trim().toUpperCase()))) {
+					  (isMissingResource(resourcesName, chartCxt.category))) {
 				  chartCxt.categoryEffective = false;
 				  chartCxt.categoryValidator = this;
 				  chartCxt.categoryError = ChartValidationContext.INVALID_MAPPING;
 			  }
 
 			  if ((chartCxt.hasSeries) && (chartCxt.seriesEffective) && 
-					  (!resourcesName.contains(chartCxt.series.trim().toUpperCase()))) {
+					  (isMissingResource(resourcesName, chartCxt.series))) {
 				  chartCxt.seriesEffective = false;
 				  chartCxt.seriesValidator = this;
 				  chartCxt.seriesError = ChartValidationContext.INVALID_MAPPING;
@@ -66,7 +54,7 @@
 		  // ineffective, so a missing name replaces an earlier code such as
 		  // INVALID_SUMMARY_NOGROUP.
 		  for (int i = 0; i < chartCxt.showValuesCount; i++) {		
-			  if (!resourcesName.contains(chartCxt.showValues[i].trim().toUpperCase())) {
+			  if (isMissingResource(resourcesName, chartCxt.showValues[i])) {
 
 				  chartCxt.showValuesEffective[i] = false;
 				  chartCxt.showValuesValidator[i] = this;
@@ -78,6 +66,33 @@
 	  }
 
 
+	  // Names are normalized in the list itself, so a dataset name of " sales " matches a
+	  // chart name of "Sales".
+	  private List loadResourceNames(ChartValidationContext chartCxt) {
+		  List names = null;
+
+		  if (chartCxt.getDataSetInfo().isQueryInfo()) {
+			  names = chartCxt.getDataSetInfo().getAllResourceNames();
+		  } else {
+			  names = chartCxt.getDataSetInfo().getAllBlNames();
+		  }
+
+		  for (int j = 0; j < names.size(); j++) {
+			  names.set(j, normalizeResourceName((String)names.get(j)));
+		  }
+		  return names;
+	  }
+
+	  // Expects the list from loadResourceNames; the chart name is normalized here.
+	  private boolean isMissingResource(List resourcesName, String name) {
+		  return !resourcesName.contains(normalizeResourceName(name));
+	  }
+
+	  // The one rule for comparing names: case and surrounding spaces do not matter.
+	  private String normalizeResourceName(String name) {
+		  return name.trim().toUpperCase();
+	  }
+
   public String getDescription()
   {
     return "Resource item does not exists in new dataset";
